When the camera permission result arrives but a camera source already exists, the activity builds a second one and drops the first without releasing it. This can happen when the activity was recreated after the grant and onCreate already set up the camera. The first source can keep holding the camera while the new one fails to start. A grant should reuse an existing source rather than replace it.

On request code 2 with a granted result, onRequestPermissionsResult hides the permission button and then always calls createCameraSource followed by startCameraSource. createCameraSource assigns a fresh CameraSource to the cameraSource field, and nothing releases whatever was there before. The grant branch assumes no source exists yet, because onCreate only builds one when checkSelfPermission already reports the camera as granted. That assumption does not always hold. If the activity is recreated after the user grants the permission but before the result is delivered, onCreate sees the permission, builds a source, and the surface callback probably starts it on the preview. The late result then builds a second source over it. The first one is never released, because onDestroy only releases the one still referenced. Since the first one probably still holds the camera, the second start likely throws IOException. The catch block then releases only the new source and sets the field to null, so the screen shows nothing and the running one is orphaned.

Take the first grant on a fresh activity with cameraSource null. Today it creates source A and tries to start it, and with the change it does exactly the same. Now take the case where A already exists because onCreate built it. Today a grant replaces A with a new source B and A leaks. With the change the field still holds A, nothing new is built, and the preview keeps running.

I considered making createCameraSource release any existing source before building a new one. That would also avoid the leak, but it would tear down a camera that is already previewing correctly, only to open it again. It would also discard the processor that the overlay is currently fed by. Skipping the work in the grant branch is cheaper and leaves a working preview alone. It also keeps createCameraSource unchanged for onCreate. An existing source needs no extra start call here either. Either the surface callback has already started it, or it will start it when the surface appears, because startCameraSource runs from surfaceCreated whenever both fields are set.

Other cases still work. After a failed start, cameraSource is null again, so a later grant still rebuilds and starts it as before. Request codes other than 2 and refusals keep their current paths. The button is hidden on every grant, as it is today. The comment about starting here when the surface already exists stays true, and it moves inside the new condition.

A test should grant request code 2 twice and check that the second grant leaves the very same cameraSource instance in place, using assertSame rather than assertNotNull. The existing assertion that the source is non-null after a single grant still holds. The refusal and wrong-code cases need no change.

@@ -133,10 +133,16 @@
         // An empty grantResults array counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findViewById(R.id.buttonPermission).setVisibility(View.GONE);
-            // Starting here covers the case where the surface already exists, because its callback
-            // has then already returned early.
-            createCameraSource();
-            startCameraSource();
+            // The permission may already have been held when onCreate ran, for instance when the
+            // activity was recreated between the grant and this callback. The source built then is
+            // started by the surface callback, so building another one here would drop it
+            // unreleased while it still holds the camera.
+            if (cameraSource == null) {
+                // Starting here covers the case where the surface already exists, because its
+                // callback has then already returned early.
+                createCameraSource();
+                startCameraSource();
+            }
         } else {
             // On refusal, the dialog's OK button goes to ExitDialogListener, and the test shows
             // the activity then finishes.
